The SSO login only recognises a login as successful when the portal answers with exactly 200. A portal that answers a successful login with another 2xx code, such as 201, 202 or a body-less 204, has its login reported as a failure with the code appended, even when the SSO cookie arrived. The same happens when a redirect response carries the cookie but is not followed further. The class itself says the cookie decides success, not the response, so the outcome should follow the cookie across the whole 2xx range and for such redirect responses. A 401 and other failure codes should be reported as they are today.

Today handleConnection reads the status code and switches on it. Only HttpURLConnection.HTTP_OK reaches the cookie check. There the body is read for logging, and ssoCookieInterceptor.isSSOCookieFound() decides between callback.ssoLoginSucceeded() and callback.ssoLoginInvalidAuth(). HTTP_UNAUTHORIZED goes to invalid auth. Every other code falls into default, which logs and calls callback.ssoLoginFailed with the localized sso_error_with_http_response text, a space and the code.

The header comment states the contract plainly. Success is decided by whether the SSO cookie interceptor saw the configured cookie, not by the response body. The switch does not honour that for any success code other than 200. A portal that answers the login POST with 204 No Content and a Set-Cookie header gets reported as a failure with " 204". So does one that answers 201 or 202, even though the interceptor has recorded the cookie. The user sees a generic HTTP error for a login that in fact worked.

The redirect case is similar. The communication service probably follows redirects by calling handleRedirect and issuing a new request. When a 3xx still ends up in handleConnection, the redirect was not followed, perhaps because there was no usable target. Many portals set the SSO cookie on exactly that redirect response. The cookie interceptor has most likely already seen it, because the interceptors run on the response itself. Today that case also lands in default and is reported as failed with the code.

I want the status code to choose the branch only in broad classes and the cookie to choose the outcome wherever the class permits success. So every code from HTTP_OK up to, but not including, HTTP_MULT_CHOICE goes through the same path that 200 takes today. A 3xx that reaches handleConnection counts as success when the cookie was found. Without the cookie it stays the same failure as now.

One option is to keep the switch and stack more case labels on HTTP_OK: HTTP_CREATED, HTTP_ACCEPTED, HTTP_NOT_AUTHORITATIVE, HTTP_NO_CONTENT, HTTP_RESET and HTTP_PARTIAL. That list stops at 206 and silently drops anything else in the 2xx range. It would also force a second range test inside default for the redirects anyway. I prefer a range test before the switch, through a small isSuccessfulResponse helper. The 2xx handling then moves out of the switch into its own private method, handleSuccessfulResponse. The switch is left with the 401 case and default, which keep their shape.

The 2xx method keeps the present 200 behaviour line for line: the same try block, the same catch of IOException with the same message, and the same two log texts around the cookie decision. It adds one thing. For 204 and 205 the body is not read, because those codes carry no content by definition. A short debug line records that the response had no body, instead of logging an empty string. A hasResponseBody helper expresses that check. The cookie check runs in both cases, exactly as the existing comment promises that a read failure does not prevent it.

The redirect case sits at the top of default. It checks isRedirectResponse, a range from HTTP_MULT_CHOICE up to, but not including, HTTP_BAD_REQUEST, together with isSSOCookieFound(). If both hold, it logs the code and the Location header field, calls ssoLoginSucceeded and breaks. Otherwise control falls through to the unchanged failure logging, the body read and ssoLoginFailed with the code. A redirect without the cookie therefore gives exactly today's message. connection.getHeaderField is part of HttpURLConnection, so it needs no new import. It may return null, which only prints as "null" in a debug line.

Why not let the cookie win for every code, including 5xx and 401? A server error that happens to arrive with a leftover cookie is not a successful login. The header comment promises that a 401 is invalid auth. Restricting the cookie rule to 2xx and unfollowed 3xx keeps the change to the cases where a cookie really means the portal accepted the credentials.

Two examples show the difference. Suppose the portal answers the POST with 204 and sets the configured cookie. Today default runs and the callback receives ssoLoginFailed with the localized text followed by " 204". With the new lines, isSuccessfulResponse(204) is true, hasResponseBody(204) is false, so no stream is read. isSSOCookieFound() is true, and the callback receives ssoLoginSucceeded. Now suppose the portal answers 201 without the cookie. Today that is ssoLoginFailed with " 201". Afterwards it is ssoLoginInvalidAuth, the same outcome a 200 without the cookie has always produced. That is the honest reading: the server accepted the request but did not issue the session cookie.

For a 302 that reaches handleConnection after the cookie was set, today's outcome is ssoLoginFailed with " 302". The new outcome is ssoLoginSucceeded, with a debug line naming 302 and the Location value. For the same 302 without the cookie, nothing changes: the error log, the attempt to read the body and ssoLoginFailed with " 302". A 304 also falls in the redirect range. It is unlikely as an answer to a POST, and if it ever came with the cookie, treating it as success is consistent with the rule.

The responses that matter most stay the same. A 200 goes through identical logging and the identical cookie decision, only from a different method. A 401 is untouched. Any 4xx other than 401, and any 5xx, still ends in ssoLoginFailed with the code. handleException is not touched, so exceptions are still reported with the unexpected-error text. Nothing about the request side changes: getURL, getHeaders, getRequestMethod, writePostData and handleRedirect keep their behaviour. The public signature of handleConnection, including its throws IOException, stays as it is, so CommunicationServiceImpl, which builds this class with the configuration, credentials, callback and interceptors, keeps compiling and driving it the same way.

The header comment has to be corrected. It currently describes invalid auth as "a 200 without the cookie, or a 401". It will say that success is any 2xx with the cookie, or an unfollowed redirect that already carried it, and that invalid auth is a 2xx without the cookie or a 401. The comment that explained the 200 body read moves with that code into the new method, and the new range test before the switch gets a short comment of its own.

A test should pin down the new decisions with a mocked connection and a callback recorder. One case is 200 with the cookie found, giving succeeded. Another is 204 with the cookie found, giving succeeded, and getInputStream must not be called. Another is 202 without the cookie, giving invalid auth. Another is 302 with the cookie, giving succeeded. Then 302 without the cookie must still give failed, with the sso_error_with_http_response text plus " 302", and 500 must still give failed with " 500". Finally, 401 must still give invalid auth whether or not the cookie was found, since the cookie check never runs on that branch.

@@ -3,9 +3,10 @@
  * fields as a form-encoded POST to the configured login URL. Success is decided by whether the SSO
  * cookie interceptor saw the configured cookie, not by the response body. The URL and the GET/POST
  * flag are mutable state: getURL, getHeaders and getRequestMethod read them, and handleRedirect
- * changes them. Every outcome goes to the callback as one of three calls: succeeded, invalid auth
- * (a 200 without the cookie, or a 401), or failed with a localized message (other codes or an
- * exception).
+ * changes them. Every outcome goes to the callback as one of three calls: succeeded (any 2xx with
+ * the cookie, or a redirect response that was not followed but already carried the cookie),
+ * invalid auth (a 2xx without the cookie, or a 401), or failed with a localized message (other
+ * codes or an exception).
  */
 package com.dalverix.android.sap.comm.communications;
 
@@ -156,25 +157,13 @@
 
 	public void handleConnection(HttpURLConnection connection) throws IOException {
 		int responseCode = connection.getResponseCode();
+		// The whole 2xx range goes to the cookie check. Portals differ in which of these codes
+		// they answer a login with, and the SSO cookie, not the code, decides the outcome.
+		if (isSuccessfulResponse(responseCode)) {
+			handleSuccessfulResponse(connection, responseCode);
+			return;
+		}
 		switch (responseCode) {
-		case HttpURLConnection.HTTP_OK:
-			try {
-				// The body is read only so that it can be logged. A read failure is logged and
-				// does not prevent the cookie check below.
-				byte[] responseData = IOUtils.streamToBytes(connection.getInputStream());
-				Logger.d(LOG_TAG, "login server response: " + new String(responseData, "UTF-8"));
-			} catch (IOException e) {
-				Logger.e(LOG_TAG, "error reading http response for SSO Cookie", e);
-			}
-			if (ssoCookieInterceptor.isSSOCookieFound()) {
-				Logger.d(LOG_TAG, "successfully received SSO cookie");
-				callback.ssoLoginSucceeded();
-			} else {
-				Logger.e(LOG_TAG, "SSO login failed, cookie " + ssoLoginConfig.getCookieName()
-						+ " not found in server response.");
-				callback.ssoLoginInvalidAuth();
-			}
-			break;
 		case HttpURLConnection.HTTP_UNAUTHORIZED:
 			Logger.w(LOG_TAG, "SSO login failed. HTTP response: " + HttpURLConnection.HTTP_UNAUTHORIZED
 					+ ". User credentials invalid.");
@@ -190,6 +179,14 @@
 			callback.ssoLoginInvalidAuth();
 			break;
 		default:
+			// A redirect that reaches this point was not followed, but the portal may already have
+			// set the SSO cookie on it. The cookie then decides the outcome as it does for a 2xx.
+			if (isRedirectResponse(responseCode) && ssoCookieInterceptor.isSSOCookieFound()) {
+				Logger.d(LOG_TAG, "successfully received SSO cookie with unfollowed redirect " + responseCode
+						+ " to " + connection.getHeaderField("Location"));
+				callback.ssoLoginSucceeded();
+				break;
+			}
 			Logger.e(LOG_TAG, "SSO login failed. HTTP response: " + responseCode);
 			try {
 				byte[] responseData = IOUtils.streamToBytes(connection.getInputStream());
@@ -204,6 +201,49 @@
 		}
 	}
 
+	/**
+	 * Handles any 2xx response. The body, where the code allows one, is read only for logging, and
+	 * the SSO cookie interceptor decides between success and invalid auth.
+	 */
+	private void handleSuccessfulResponse(HttpURLConnection connection, int responseCode) {
+		if (hasResponseBody(responseCode)) {
+			try {
+				// The body is read only so that it can be logged. A read failure is logged and
+				// does not prevent the cookie check below.
+				byte[] responseData = IOUtils.streamToBytes(connection.getInputStream());
+				Logger.d(LOG_TAG, "login server response: " + new String(responseData, "UTF-8"));
+			} catch (IOException e) {
+				Logger.e(LOG_TAG, "error reading http response for SSO Cookie", e);
+			}
+		} else {
+			Logger.d(LOG_TAG, "login server response " + responseCode + " has no body");
+		}
+		if (ssoCookieInterceptor.isSSOCookieFound()) {
+			Logger.d(LOG_TAG, "successfully received SSO cookie");
+			callback.ssoLoginSucceeded();
+		} else {
+			Logger.e(LOG_TAG, "SSO login failed, cookie " + ssoLoginConfig.getCookieName()
+					+ " not found in server response.");
+			callback.ssoLoginInvalidAuth();
+		}
+	}
+
+	private static boolean isSuccessfulResponse(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	private static boolean isRedirectResponse(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+				&& responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * 204 and 205 carry no content by definition, so their body is not read.
+	 */
+	private static boolean hasResponseBody(int responseCode) {
+		return responseCode != HttpURLConnection.HTTP_NO_CONTENT && responseCode != HttpURLConnection.HTTP_RESET;
+	}
+
 	public void handleRedirect(String redirectURL, boolean changeRequestToGET) {
 		// The redirect target replaces the login URL for later getURL calls, and the flag decides
 		// the method and content type of the next request.
